While a chosen user type is being submitted, the onboarding step gives the screen no sign of it. A second tap on submit starts a second submission, and tapping another type changes the choice under the one already running. The screen should be able to observe that a submission is in progress, and both kinds of tap should be ignored until it ends, whether it succeeds or fails.

Today `onSubmitClicked` reads the selected ordinal, returns if it is null, and hands `performOnlyIfNetworkAvailable` an action that launches a coroutine on `viewModelScope`. Nothing records that a coroutine is already running, so every tap launches another. `onUserTypeSelected` is just as unconditional: it always posts the new ordinal to `userType`. The layout binding calls both directly from the screen, so a slow connection leaves plenty of time for a stray tap. The submission probably saves state and talks to the server, which makes overlapping runs worth preventing rather than merely hiding.

I will keep one boolean in LiveData, writable only inside the view model and exposed read-only as `isSubmitting`, so a layout can show progress or disable its controls. The view model also checks it itself, because relying on a disabled button would leave the rule to each screen. Keeping the `Job` and checking whether it is active would stop the duplicate launch, but would give the screen nothing to observe. Cancelling the earlier run in favour of the newer one is worse, since a request may already have reached the server.

Take a connected user who has picked `HOME_OWNER` and taps submit twice while the first run is pending. At present that gives two coroutines; with the flag, the first tap sets it to true and the second returns before the connectivity check. If the user instead taps `SELLER_SUPPLIER` during the run, `userType` currently moves to that ordinal, while the run was started for `HOME_OWNER`. Under the new rule it stays at `UserType.HOME_OWNER.ordinal`.

The flag has to be raised inside the action, not before it: when offline the action should not run, and a flag raised earlier would never come down. Raising it through `value` before the launch closes the gap between two quick taps, and the click handler is already on the main thread. For lowering it, I prefer `invokeOnCompletion` on the launched job to a reset at the end of the success and failure branches, because it also covers an early return and cancellation. That handler can run on any thread, so it has to use `postValue`. A tap landing before the posted false arrives is still ignored, which is harmless. One narrow case remains: a selection made just before submit is itself posted late, so it can still land after the run starts.

A test should hold the API call open and check that `isSubmitting` is true, that a second submit starts no further call, and that a different selection leaves `userType` alone. It should then finish the call once with success and once with an exception, checking that the flag returns to false and that submitting works again. An offline submit should still raise `R.string.unable_to_connect_to_internet` and leave the flag false.

@@ -54,7 +54,18 @@
      */
     val showSnackBar = SingleLiveEvent<Int>()
 
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * True from the moment a submit is started until it has succeeded, failed or been cancelled.
+     * The screen can observe it to show progress or disable its controls.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
     fun onUserTypeSelected(selectedUserType: UserType) {
+        // The choice is locked while it is being submitted, so that it keeps matching the type
+        // the running submit was started with.
+        if (_isSubmitting.value == true) return
         viewModelScope.launch(ioContext) {
             // postValue is needed because this runs on the IO context, so the new value lands
             // later and a submit made straight after may still read the previous choice.
@@ -63,9 +74,13 @@
     }
 
     fun onSubmitClicked() {
+        // Repeated taps are ignored until the running submit has ended.
+        if (_isSubmitting.value == true) return
         // With no type selected, nothing happens and no message is shown.
         val userType = userType.value ?: return
         performOnlyIfNetworkAvailable(R.string.unable_to_connect_to_internet) {
+            // Set through value, before the launch, so that a second tap already sees it.
+            _isSubmitting.value = true
             viewModelScope.launch(ioContext) {
                 // Any ordinal other than home owner or seller/supplier is labelled a service
                 // provider here, even one the next mapping rejects.
@@ -129,6 +144,10 @@
                     L.trace("Onboard user type")
                     L.nonFatal(e)
                 }
+            }.invokeOnCompletion {
+                // Runs however the coroutine ends, early return and cancellation included, and on
+                // any thread, hence postValue.
+                _isSubmitting.postValue(false)
             }
         }
     }
